The report routing pieces do not respond to a larger system font size. The memory cells and the order-step badge have fixed sizes, so enlarged digits outgrow them. The icons stay small beside large text, and the siren label and its level share one line, so a long level text squeezes the label. Users who need large text should get readable digits, icons in proportion to the text, memory cells that are not narrow strips, and room for both siren texts. At the normal font size or a smaller one, everything should look exactly as it does today, and accessibility descriptions should not change.

The problem is a mismatch of units. Text sizes in Compose are normally given in sp and follow the user's font scale, while the boxes and icons here are fixed in dp. A memory cell is `height(28.dp)`, the step badge is `size(26.dp)`, and the icons are `size(18.dp)`. None of these values reads the font scale, so only the text grows when the user raises the system font size.

The memory cell shows the effect most clearly. Its digit uses `labelMedium`, which in Material's default typography has a line height of 16.sp, and this app probably stays close to that. With linear scaling at font scale 2, that line needs 32.dp, but the cell is clipped at 28.dp. The step badge has the same conflict with only 26.dp, and its circle leaves even less room near the top and bottom.

The icons are never cut, but an 18.dp icon beside text of twice the usual size looks lost, and it is hard to recognise for the same users who asked for larger text. Since the icon belongs to the label next to it, I want it to grow by the same factor. That also keeps the proportions that the row has at normal size.

The siren row has a different weakness. Its label has `weight(1f)` and its level text has no weight, so the `Row` measures the level text first and gives the label whatever remains. At normal size that works. With doubled text and a long translated level, the label can be left with a very narrow column and wrap badly.

For the fixed sizes, I use one small composable helper that multiplies a `Dp` by `LocalDensity.current.fontScale`, with the factor never below 1. The lower bound matters, because a user with a small font should not suddenly get smaller icons and cells than today. At scale 1 or below, the helper returns its argument unchanged, so 28.dp remains 28.dp, 26.dp remains 26.dp and 18.dp remains 18.dp.

An obvious alternative for the cell is `heightIn(min = 28.dp)`, which would let the digit push the box taller. That fixes the clipping, but the digit would then touch the top and bottom of the cell as soon as it exceeds the minimum, and it does nothing for the icons. It also does not suit the badge, which must stay a circle and therefore needs width and height to grow together. One proportional rule for all of these is easier to reason about.

Scaling the height alone creates a new problem in the memory grid, because the ten cells share a fixed width. Take 320.dp of available width at font scale 2. Today each cell is (320 - 9 * 4) / 10 = 28.4.dp wide and 28.dp high. With only the height scaled, it would be 28.4.dp wide and 56.dp high, which is a narrow strip with a large digit in it. So from a certain scale on, I split the slots into two rows of five. The same example then gives (320 - 4 * 4) / 5 = 60.8.dp by 56.dp, and the whole grid is 56 + 4 + 56 = 116.dp high.

I put the threshold at 1.5, and the comparison includes that value. At 1.3, for example, the cells remain in one row and become 36.4.dp high, which still looks acceptable at a width of 28.4.dp. At 1.5 the height reaches 42.dp, and from there the shape gets clearly worse. The number is a layout judgement, so it gets a named constant, and the siren row uses the same constant. That way both parts of the report change their layout at the same moment.

A threshold on the measured width would be the other option, for instance through `BoxWithConstraints`. It would also react to narrow windows at normal text size, and that would change the appearance for users who have no problem today. It also adds subcomposition to a simple row. The need here comes from the font scale, so I let the font scale decide.

For the grid I move the cells out of `MemoryRow` into a private `MemorySlots`, which chunks `0..9` by the number of slots per row, and a private `MemoryCell`, which draws one slot. Five and ten both divide ten evenly, so no row is partly filled and all weights produce equal widths. At normal scale, `chunked(10)` yields a single list, so the outer `Column` holds one `Row` with the same 4.dp gaps as today. The resolved active and inactive texts move along with the cells, since nothing else in `MemoryRow` needs them, and they are still resolved once before the loop.

The accessibility side must stay as it is. Each cell keeps its `clearAndSetSemantics` with a remembered `ContentDescriptionSetter`, built from the same five values and keyed on them. There are still ten nodes per channel. In two rows, the usual reading order is the upper row and then the lower row, so a screen reader should go from 0 to 4 and then from 5 to 9, which is the current order. The rule for a filled slot also stays, because a cell lights up only if its own index is in the channel's memories, and the header count still uses `memories.size`.

In the siren row, large text puts the label above the level inside a `Column` that takes the weight, so each text can use the full width beside the icon. Below the threshold, the label keeps `weight(1f)` and the level follows it on the same line. Both layouts need the same two texts, so I give each text its own private composable instead of writing it twice. The strings, styles and colors stay the same, and the label comes first in both layouts, so the merged accessibility text should keep its order.

The public signatures of `MemoryRow`, `OrderStep` and `SirenRow` do not change, so callers compile as before. What callers will notice is more height at larger font scales. I expect the surrounding screen to scroll, but that still has to be checked, because three channels with two rows of 56.dp cells take up considerably more space than before. The file's introduction and the comments on the two affected composables should mention the second layout.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and 0.85, the ten cells should share one top edge and be 28.dp high. At 1.49 they should still share one top edge, while at exactly 1.5 slots 0 and 5 should share a left edge and have different top edges. At 2.0 the cells should be 56.dp high, the badge 52.dp and the icons 36.dp, and the siren level should be below its label. At every scale, the ten content descriptions should be identical to those at 1.0.

@@ -4,7 +4,8 @@
  * with a one-line summary. AlertOrderSteps puts call, SMS and landline in order and draws each as
  * an OrderStep numbered from 1, where step 1 is highlighted. Every piece takes its colors from
  * LocalAppColors and its text from resolve or resolveWithArgs. categoryName builds a display
- * string for a routing's category.
+ * string for a routing's category. Icons, step badges and memory cells grow with the user's font
+ * scale, and from LARGE_TEXT_SCALE on the memory cells and the siren texts use a second line.
  */
 package unnamed
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,6 +41,20 @@
  * outline follows the same corners as the clipped content.
  */
 val cornerShape = RoundedCornerShape(12.dp)
+
+/** Font scale from which the memory cells and the siren texts are laid out on two lines. */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/** Whether the user's font scale has reached [LARGE_TEXT_SCALE]. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * [size] enlarged by the user's font scale, for boxes that hold text and icons that stand beside
+ * it. A font scale below 1 leaves [size] as it is, so nothing gets smaller than designed.
+ */
+@Composable
+private fun scaledForText(size: Dp): Dp = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /** Alert-order steps for call, SMS and landline; call comes first when [callFirst], otherwise SMS. */
 @Composable
@@ -63,18 +80,16 @@
 }
 
 /**
- * One channel's memory slots 0-9 as a labeled row of cells, with a count of
- * the filled slots; filled slots are drawn in the primary color.
+ * One channel's memory slots 0-9 as labeled cells, with a count of the filled
+ * slots; filled slots are drawn in the primary color. The cells form one row,
+ * or two rows in large text.
  */
 @Composable
 
 fun MemoryRow(channel: Channel) {
     val palette = LocalAppColors.current
-    // These texts are resolved once, before the ten-cell loop. The cells then reuse them instead
-    // of resolving them again for each slot.
+    // Used for the header and again in the description of every cell.
     val label = resolve(channel.label)
-    val active = resolve(CommonStrings.activeLabel.value)
-    val inactive = resolve(CommonStrings.inactiveLabel.value)
     val memories = channel.memories
     Column(
         modifier = Modifier
@@ -93,7 +108,7 @@
                     Icon(
                         painter = Icons.painterFor(channel.icon),
                         contentDescription = null,
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier.size(scaledForText(18.dp)),
                         tint = palette.primary100,
                     )
                     Text(
@@ -109,49 +124,91 @@
                     )
                 },
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-                content = {
-                    for (i in 0..9) {
-                        // A slot lights up only if its own index 0 to 9 is in memories. The header
-                        // count uses memories.size, so any value outside 0..9 raises the count
-                        // without lighting a cell.
-                        val filled = i in memories
-                        // The remember is keyed on all five inputs. A new ContentDescriptionSetter
-                        // is built only when the label, the slot index, the fill state or a status
-                        // word changes; on any other recomposition the stored one is reused.
-                        val slotSemantics = remember(label, i, filled, active, inactive) {
-                            ContentDescriptionSetter(label, i, filled, active, inactive)
+            MemorySlots(label, channel)
+        },
+    )
+}
+
+/**
+ * The cells for slots 0-9 of [channel]: one row of ten, or two rows of five in large text, where
+ * ten scaled cells side by side would be tall and narrow.
+ */
+@Composable
+private fun MemorySlots(label: String, channel: Channel) {
+    // These texts are resolved once, before the cells are drawn. The cells then reuse them instead
+    // of resolving them again for each slot.
+    val active = resolve(CommonStrings.activeLabel.value)
+    val inactive = resolve(CommonStrings.inactiveLabel.value)
+    // Five and ten both divide the ten slots evenly, so every row is full and all cells get the
+    // same width.
+    val slotsPerRow = if (isLargeText()) 5 else 10
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        content = {
+            (0..9).chunked(slotsPerRow).forEach { slots ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top,
+                    content = {
+                        slots.forEach { slot ->
+                            // A slot lights up only if its own index 0 to 9 is in memories. The
+                            // header count uses memories.size, so any value outside 0..9 raises
+                            // the count without lighting a cell.
+                            MemoryCell(
+                                label = label,
+                                slot = slot,
+                                filled = slot in channel.memories,
+                                active = active,
+                                inactive = inactive,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
-                        // weight(1f) gives each of the ten cells an equal share of the row width.
-                        // The white background is painted first and the fill color on top of it,
-                        // so a see-through color such as black5 shows over white rather than over
-                        // whatever lies behind. clearAndSetSemantics replaces the digit Text's own
-                        // semantics with what slotSemantics sets.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(28.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(palette.white100)
-                                .background(
-                                    if (filled) palette.primary100
-                                    else palette.black5
-                                )
-                                .clearAndSetSemantics(slotSemantics),
-                            contentAlignment = Alignment.Center,
-                            content = {
-                                Text(
-                                    text = i.toString(),
-                                    color = if (filled) palette.alwaysWhite
-                                            else palette.black40,
-                                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-                                )
-                            },
-                        )
-                    }
-                },
+                    },
+                )
+            }
+        },
+    )
+}
+
+/** One memory slot's digit on its fill color; [modifier] sets the width within the row. */
+@Composable
+private fun MemoryCell(
+    label: String,
+    slot: Int,
+    filled: Boolean,
+    active: String,
+    inactive: String,
+    modifier: Modifier,
+) {
+    val palette = LocalAppColors.current
+    // The remember is keyed on all five inputs. A new ContentDescriptionSetter is built only when
+    // the label, the slot index, the fill state or a status word changes; on any other
+    // recomposition the stored one is reused.
+    val slotSemantics = remember(label, slot, filled, active, inactive) {
+        ContentDescriptionSetter(label, slot, filled, active, inactive)
+    }
+    // The white background is painted first and the fill color on top of it, so a see-through color
+    // such as black5 shows over white rather than over whatever lies behind. clearAndSetSemantics
+    // replaces the digit Text's own semantics with what slotSemantics sets.
+    Box(
+        modifier = modifier
+            .height(scaledForText(28.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(palette.white100)
+            .background(
+                if (filled) palette.primary100
+                else palette.black5
+            )
+            .clearAndSetSemantics(slotSemantics),
+        contentAlignment = Alignment.Center,
+        content = {
+            Text(
+                text = slot.toString(),
+                color = if (filled) palette.alwaysWhite
+                        else palette.black40,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
             )
         },
     )
@@ -187,7 +244,7 @@
         content = {
             Box(
                 modifier = Modifier
-                    .size(26.dp)
+                    .size(scaledForText(26.dp))
                     .clip(CircleShape)
                     .background(
                         if (isPrimary) palette.primary100
@@ -205,7 +262,7 @@
             Icon(
                 painter = Icons.painterFor(icon),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(scaledForText(18.dp)),
                 tint = palette.black60,
             )
             Text(
@@ -256,7 +313,10 @@
     )
 }
 
-/** The siren level, colored neutral when silent and with error colors otherwise. */
+/**
+ * The siren level, colored neutral when silent and with error colors otherwise. The level follows
+ * its label on the same line, or stands below it in large text.
+ */
 @Composable
 
 fun SirenRow(level: SirenLevel) {
@@ -283,28 +343,52 @@
             Icon(
                 painter = Icons.painterFor(Icons.siren),
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(scaledForText(18.dp)),
                 tint = levelColors.first,
             )
-            Text(
-                text = resolve(CommonStrings.sirenLabel.value),
-                modifier = Modifier.weight(1f),
-                color = palette.black60,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = when (level) {
-                    // Each siren level maps to its own string. Only the label and value Texts are
-                    // read out, because the icon's contentDescription is null and the row merges
-                    // its children.
-                    SirenLevel.Silent -> resolve(CommonStrings.silentLevel.value)
-                    SirenLevel.Moderate -> resolve(CommonStrings.moderateLevel.value)
-                    SirenLevel.Loud -> resolve(CommonStrings.loudLevel.value)
-                },
-                color = levelColors.first,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            )
-        },
+            // Only the label and level Texts are read out, because the icon's contentDescription
+            // is null and the row merges its children. The label comes first in both layouts.
+            if (isLargeText()) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.Start,
+                    content = {
+                        SirenLabelText(Modifier)
+                        SirenLevelText(level, levelColors.first)
+                    },
+                )
+            } else {
+                SirenLabelText(Modifier.weight(1f))
+                SirenLevelText(level, levelColors.first)
+            }
+        },
+    )
+}
+
+/** The siren row's fixed label; [modifier] sets its share of the line. */
+@Composable
+private fun SirenLabelText(modifier: Modifier) {
+    Text(
+        text = resolve(CommonStrings.sirenLabel.value),
+        modifier = modifier,
+        color = LocalAppColors.current.black60,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The name of [level] in bold, drawn in the row's foreground [color]. */
+@Composable
+private fun SirenLevelText(level: SirenLevel, color: androidx.compose.ui.graphics.Color) {
+    Text(
+        text = when (level) {
+            // Each siren level maps to its own string.
+            SirenLevel.Silent -> resolve(CommonStrings.silentLevel.value)
+            SirenLevel.Moderate -> resolve(CommonStrings.moderateLevel.value)
+            SirenLevel.Loud -> resolve(CommonStrings.loudLevel.value)
+        },
+        color = color,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
     )
 }
 
